When a fullscreen gallery page misbehaves, the device log says nothing about it. An image or video thumbnail that fails, is cancelled or arrives without a picture only hides the spinner, and the failure reason is thrown away. An action button that cannot be built gives no hint of which item or entry was at fault, and the enter animation and player states leave no trace. Please make these events diagnosable from the log, identified by gallery item, with real problems visible by default and routine steps only on request. What the page shows and does must stay the same.

The weakest spot is the image loading listener. onLoadingFailed receives a FailReason and never looks at it: it hides the progress bar, calls startAnimationsIfNeeded and returns. onLoadingCancelled does exactly the same two things. Someone looking at a blank page therefore cannot tell a dead connection from an undecodable file or from a load that was cancelled, because all of them end in the same silent state.

onLoadingComplete has a quieter version of the same problem. It takes loadedImage on trust and goes on to setupOverlayView. As far as I know the image loader reports an empty address as complete with a null bitmap, which I still have to check against the version in use. If so, the page shows its overlay over nothing and the code treats that as success. A null bitmap deserves a warning in its own right, whatever led to it.

I want every line to say which page it is about. A pager probably keeps several of these fragments alive at once, so "image failed" alone would be ambiguous. The item's type and id are the natural key, and the id is a better handle than the address, which can be long and may carry parameters that do not belong in a log. I also mark the page with shouldAnimateEnter set, since the adapter sets that only for the position equal to the selected one, and the transition lines matter only there.

Two levels are enough. Problems go out as warnings or errors, which Android lets through by default. Routine steps go through a small debug helper that asks Log.isLoggable first, so they stay silent until somebody raises the level for the tag on the device. isLoggable rejects tags over 23 characters on older platform versions, so the class name itself is too long and I choose the shorter MediaGalleryPage, which has 16.

For a failed load I record the fail type, the simple class name of the cause and the time since the request. Passing the throwable to Log.w is the obvious alternative, but the log deliberately prints no trace for an unknown host, which is one of the likeliest causes here, and exception messages from network code often repeat the full address. Type plus class name separates a timeout from a missing file without either drawback. The cause may be null, so that case is spelled out as "none".

Take a video with id 42 on the animated page whose thumbnail times out after 5200 ms. Under the present lines the spinner vanishes and the log is empty. Under the new ones the spinner vanishes just the same, and there is a warning reading "VIDEO item 42 (animated page): image not loaded after 5200 ms, IO_ERROR, cause SocketTimeoutException", assuming the enum constants print their names and the loader classifies the timeout as an I/O error.

The elapsed time comes from System.nanoTime taken just before the load is requested, because the wall clock can jump while a load is running. It lives in a local variable of loadImage that the listener captures. A field would also work, but then a second load on the same fragment would overwrite the start of the first one, and a late callback would report a wrong duration.

An empty or null url is worth its own warning before the loader is called. That way the cause is on record no matter which callback the loader picks for it. If it does answer with a null bitmap, two warnings appear, one for the missing url and one for the missing picture. I accept that: the first is the cause and the second the effect, and the second can also occur alone. The loader is still called with whatever url was given, so the callbacks run as before.

addActions is the second place where information gets lost. Each entry goes through convertValue and then addAction, and anything thrown leaves the loop at once. The resulting trace shows what Jackson disliked, but neither the item nor the position in the list. I wrap the two calls, log an error with both, and rethrow the same exception. Swallowing it and carrying on with the next button would be a change of behaviour, and whether a page with a missing button is acceptable is a separate decision.

With three actions of which the second cannot be converted, today there is only the exception. With the new lines the log first says "action 2 of 3 could not be added" for the item, and then the identical exception continues on its way. I catch RuntimeException and not just the conversion error because a null entry probably converts to a null button, which then fails on the addAction call. The message leaves out the exception itself, since whoever receives the rethrown one is likely to print it.

The enter animation is the third blind spot. startAnimationsIfNeeded resumes the postponed transition only while overlayViewShown is false, so when the overlay got there first, startPostponedEnterTransition is not called from here at all. That branch is invisible today. I give it a debug line beside the one for the normal path, so a page that appears stuck on entry can be matched to one of the two. I leave the condition itself alone, because this work is about seeing what happens.

In animateShowOverlay I log the two heights the slide is computed from. With a content height of 1920 and an overlay height of 400, the overlay starts at 1920 and ends at 1520, as the comment there describes. If the view has not been laid out and both heights are 0, setY receives 0 and the move is by nothing. With a content height of 0 and an overlay of 400 it would end at -400, above the screen. The numbers in the log make such a case obvious, where the code alone gives no sign of it.

The player listener already sees every state change, yet acts only on PLAYING, FINISHED and PAUSED. One debug line ahead of the switch records all of them, including those the switch ignores, which are the interesting ones when a video never starts. Since PLAYING leads to the hide animation and the other two to the show one, that line also explains most overlay movement, so I see no need for another one in the hide path.

A test should drive the listener with a failure, a cancel and a completion with a null bitmap, and check that the progress bar is hidden each time, that failure and null bitmap produce a warning carrying the item id, and that a cancel produces none. For failure it should use both a null cause and a real one. For the actions it should pass a list with a bad second entry and assert that the very same exception comes out, after an error naming position 2.

@@ -24,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.SharedElementCallback;
 import android.transition.TransitionInflater;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
 import java.util.List;
 
 public class MediaGalleryFullscreenPage extends Fragment {
+
+    /**
+     * Kept under 24 characters, the limit Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "MediaGalleryPage";
 
     private BaseMediaGalleryItem mediaItem;
     private View contentView;
@@ -175,6 +181,8 @@
         // The overlay follows playback: hidden while playing, shown again on pause or finish.
         // Other states leave it as it is.
         videoPlayer.setListener(newState -> {
+            logDebug("player state " + newState);
+
             switch (newState) {
                 case PLAYING:
                     animateHideOverlay();
@@ -193,7 +201,36 @@
         videoPlayer.setVideoPath(((VideoMediaGalleryItem) mediaItem).getMp4Source().getSource());
     }
 
+    /**
+     * Identifies this page in log messages by item type and id. The item's urls are left out, as
+     * they can be long and may carry request parameters.
+     */
+    private String describeItem() {
+        return mediaItem.getType() + " item " + mediaItem.getId()
+                + (shouldAnimateEnter ? " (animated page)" : "");
+    }
+
+    /**
+     * Logs a routine step. Silent unless the debug level is enabled for TAG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeItem() + ": " + message);
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     private void loadImage(String url) {
+        if (Strings.isNullOrEmpty(url)) {
+            // Logged here because the loader may not report a missing url as a failure.
+            Log.w(TAG, describeItem() + ": no url for its image");
+        }
+
+        final long requestedAt = System.nanoTime();
+
         // Every ending callback reaches startAnimationsIfNeeded: failure and cancel call it
         // directly, and success calls it through setupOverlayView. This resumes a postponed enter
         // transition whether or not the image loads, but the overlay text is filled only on
@@ -206,12 +243,28 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Only the class of the cause is logged: its message may repeat the url.
+                Throwable cause = failReason.getCause();
+                Log.w(TAG, describeItem()
+                        + ": image not loaded after " + millisSince(requestedAt) + " ms, "
+                        + failReason.getType()
+                        + ", cause " + (cause == null ? "none" : cause.getClass().getSimpleName()));
+
                 progressBar.setVisibility(View.GONE);
                 startAnimationsIfNeeded();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    Log.w(TAG, describeItem()
+                            + ": image load finished without a bitmap after "
+                            + millisSince(requestedAt) + " ms");
+                } else {
+                    logDebug("image loaded in " + millisSince(requestedAt) + " ms, "
+                            + loadedImage.getWidth() + "x" + loadedImage.getHeight());
+                }
+
                 progressBar.setVisibility(View.GONE);
 
                 if (mediaItem.getType() == BaseMediaGalleryItem.Type.VIDEO) {
@@ -224,6 +277,8 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                logDebug("image load cancelled after " + millisSince(requestedAt) + " ms");
+
                 progressBar.setVisibility(View.GONE);
                 startAnimationsIfNeeded();
             }
@@ -259,12 +314,21 @@
         for (int i = 0; i < actions.size(); i++) {
             Object data = actions.get(i);
 
-            // Jackson converts each raw entry into a button, which then adds itself to the actions
-            // row.
-            AppScriptButton action = ObjectMapperFactory
-                    .getObjectMapper()
-                    .convertValue(data, AppScriptButton.class);
-            action.addAction(actionsLayout, null, null, null);
+            try {
+                // Jackson converts each raw entry into a button, which then adds itself to the
+                // actions row.
+                AppScriptButton action = ObjectMapperFactory
+                        .getObjectMapper()
+                        .convertValue(data, AppScriptButton.class);
+                action.addAction(actionsLayout, null, null, null);
+            } catch (RuntimeException e) {
+                // The exception does not tell which item or entry it came from, so that is logged
+                // before it goes on unchanged.
+                Log.e(TAG, describeItem()
+                        + ": action " + (i + 1) + " of " + actions.size()
+                        + " could not be added");
+                throw e;
+            }
         }
     }
 
@@ -273,16 +337,23 @@
         // transition resumes, the overlay turns transparent, and after 300 ms it slides in.
         if (shouldAnimateEnter) {
             if (!overlayViewShown) {
+                logDebug("resuming the postponed enter transition");
                 startPostponedEnterTransition();
 
                 overlayLayout.setAlpha(0);
                 new Handler(Looper.getMainLooper()).postDelayed(() -> animateShowOverlay(), ENTER_ANIMATION_DURATION);
+            } else {
+                logDebug("overlay already shown, enter transition left as it is");
             }
         }
     }
 
     private void animateShowOverlay() {
         if (!overlayViewShown) {
+            // The slide is computed from these heights; a zero means the view is not laid out.
+            logDebug("showing the overlay, content height " + contentView.getHeight()
+                    + ", overlay height " + overlayLayout.getHeight());
+
             Interpolator interpolator = new DecelerateInterpolator();
             // The overlay's top is placed at the content's bottom, then moved up by its own height
             // while fading in. With a 1920 px content view and a 400 px overlay it goes from y
